The card message screen can hold a long list of cards. Once the user has scrolled far down, the only way back to the first entry is to swipe all the way up again. Tapping the screen title should bring the list back to its start, as many list screens do. Tapping it when the list is already at the top should do nothing. The existing back button behaviour must stay as it is.

Today the binding class sets up four views: `recyclerView`, `swipeLayout`, `back` and `title`. Only `back` gets a click listener, a `DebouncingOnClickListener` that calls `onViewClicked` on the activity. The `title` is looked up with `findRequiredViewAsType` and nothing more, so a tap on it does nothing. The list of cards lives in `recyclerView`. That view is already bound here, so the binding can offer a way back to the top without any change to the activity.

I attach a listener to `target.title` right after it is bound. I use the same `DebouncingOnClickListener` the back button uses, so a burst of taps does not start several scrolls. The handler reads `target.recyclerView` and calls `smoothScrollToPosition(0)` only when `canScrollVertically(-1)` is true. That check is what makes a tap at the top a no-op.

I considered calling a new method on the activity, matching the back button's pattern. That would mean defining behaviour outside this class. The scroll only needs the `RecyclerView` the binding already holds, so keeping it here is simpler. I chose smooth scrolling over `scrollToPosition` so the user can see where the list goes. If no layout manager has been set yet, `canScrollVertically` probably reports false and nothing happens. `smoothScrollToPosition` also tolerates a missing layout manager without crashing. The handler checks `recyclerView` for null anyway, as cheap insurance.

Unbinding has to drop the new listener too, or the title keeps a reference to `target` after `unbind`. In `unbind`, the local `target` still holds `title` until it is nulled. So I call `target.title.setOnClickListener(null)` just before `target.title = null`. That avoids a second stored view field like `backView`. The back listener and its `backView` bookkeeping stay as they are, and so does the `IllegalStateException` on a second `unbind`. The header comment says `unbind` clears "the click listener" and describes only the back button. I update it to mention the title tap and both listeners.

Two examples. With the list scrolled down to around entry 40, a tap on the title does nothing today. Afterwards, `canScrollVertically(-1)` is true and the list smoothly scrolls to position 0. With the list already showing its first entry, both before and after, a tap does nothing, because `canScrollVertically(-1)` is false. A test should bind against a layout whose `RecyclerView` has a `LinearLayoutManager` and enough items to scroll. It should scroll down, perform a click on the title, and check that the first visible position ends up as 0. It should also check that a title click at the top changes nothing. Finally, it should check that after `unbind` the title has no click listener, while `onViewClicked` still runs from the back view before `unbind`.

@@ -1,9 +1,10 @@
 /*
- * Binds the activity's views by id and connects the back view to onViewClicked. Unbinding clears
- * those bindings again. The single-argument constructor looks the views up from the activity
- * window's decor view. Each lookup is required, so a missing id or a view of the wrong type fails
- * at bind time. unbind nulls the activity's fields and the click listener and can run only once; a
- * second call throws IllegalStateException.
+ * Binds the activity's views by id and connects the back view to onViewClicked. A tap on the title
+ * smoothly scrolls the card list back to its first entry when the list is scrolled down, and does
+ * nothing when it is already at the top. Unbinding clears those bindings again. The single-argument
+ * constructor looks the views up from the activity window's decor view. Each lookup is required, so
+ * a missing id or a view of the wrong type fails at bind time. unbind nulls the activity's fields
+ * and both click listeners and can run only once; a second call throws IllegalStateException.
  */
 package com.torlanex.ibaby.view.hardware;
 
@@ -57,6 +58,17 @@
             }
         });
         target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
+        // Tapping the title brings a scrolled card list back to its first entry; at the top it is a
+        // no-op. Debounced like the back view so a burst of taps starts only one scroll.
+        target.title.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                RecyclerView list = target.recyclerView;
+                if (list != null && list.canScrollVertically(-1)) {
+                    list.smoothScrollToPosition(0);
+                }
+            }
+        });
     }
 
     @Override
@@ -71,6 +83,7 @@
         target.recyclerView = null;
         target.swipeLayout = null;
         target.back = null;
+        target.title.setOnClickListener(null);
         target.title = null;
 
         backView.setOnClickListener(null);
